Array fields in feed models are never filled today. A public field such as a String[] or an int[] stays at its initial value, even when the server sends a JSON array under its name. Only List fields can take JSON arrays.

Array fields should fill the same way list fields do: element by element, with each entry converted to the array's component type. That covers numbers, text, flags, model objects and nested arrays. Models that already declare arrays would then work without being rewritten to use lists, and no field that fills today should fill any differently.

Today convert decides by the field's class. String and the number and flag types come first, then anything assignable to List. Last, a JSONObject value for a concrete class goes through create, and a value already of the field's type passes straight through. An array field such as String[] matches none of these. It is not a List. A JSONArray is not a JSONObject. Nor is it an instance of String[]. So convert returns null and bind leaves the field as it was. A model with `public String[] tags` and JSON `{"tags":["a",2]}` keeps tags null. The header and class comments describe the kinds of field that fill, and arrays are missing from both, so the behaviour matches what is written. It is simply a gap.

I want a branch in convert for array types, placed right after the List branch. It checks `type.isArray()`, and if the value is not a JSONArray it returns null, just as the List branch does. Otherwise it takes `type.getComponentType()` and runs each entry through convert with that class. The results go into an ArrayList and are then copied into a new array made by `java.lang.reflect.Array.newInstance`. That requires importing Array.

One option is to copy the List branch's element loop, which special-cases Object, String and JSONObject entries. Another is to pull that loop into a shared helper. Neither is needed. Calling convert on each entry gives the same outcome for every case the loop handles. String goes through `String.valueOf`. For Object, a JSONObject skips the create branch because of `type != Object.class` and comes back unchanged through `type == Object.class`. A JSONObject with a model component reaches create. Scalars already went through convert in the list loop. Leaving the List branch alone also keeps every List field filling exactly as it does now.

Primitive components are why the results go through a list and not straight into the array. Array.set on an int[] unwraps the Integer that convert returns for `int.class`, but it throws for null. So I leave out entries that convert to null, such as text in an array of model objects, and size the array to what remains. This differs from the List branch, which adds that null to the list. For an array, dropping the entry seems the better choice, and the comment will say the array can be shorter than the JSON array. An entry that throws, like "abc" in an int[], propagates out of convert. bind catches it and the field stays unchanged, just as for a List<Integer>. Component types that convert does not handle, such as char or byte, convert every entry to null and so yield an empty array. The comment should note that limit.

Nested arrays fall out for free. For an int[][] field, each entry is a JSONArray converted with `int[].class`, which lands in the new branch again. The same holds for a list element type that is itself an array class. That element goes through convert from the list loop, and where it used to turn into null it now becomes an array. That is the only way an existing field could come out differently. Only a list of arrays is affected, and it could never fill usefully before.

Some examples. With `{"tags":["a",2]}` and `public String[] tags`, the field today stays null; afterwards it holds "a" and "2". With `{"sizes":[1,"2",3.7]}` and `public int[] sizes`, it today keeps its old value; afterwards it becomes 1, 2, 3, because numbers are narrowed with intValue and text is parsed. A non-array value such as `{"sizes":5}` still leaves the field alone.

Callers are unaffected: the bind, create and createList calls keep their signatures and behaviour, including the `new FeedHelper()` that one adapter makes. Apart from convert, the file-header comment must say convert recurses for array elements too, and the class javadoc must list arrays among the field kinds.

A test should pin down the following. String[] and int[] fields fill with converted entries. A model array builds each JSON object and skips non-object entries. An int[] with one unparsable entry stays unchanged. An int[][] fills from nested JSON arrays. A non-array value leaves an array field untouched.

@@ -2,13 +2,14 @@
  * Maps server JSON onto model objects by reflection: create builds an instance through its
  * no-argument constructor and binds it, createList does so per array entry, and bind passes each
  * matching field's value to convert, which recurses through create for nested objects and list
- * elements. A value convert cannot use leaves its field unchanged.
+ * and array elements. A value convert cannot use leaves its field unchanged.
  */
 package com.uc.feed.util;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
@@ -19,7 +20,7 @@
 /**
  * Fills the public fields of feed model objects from the server's JSON, each field from the key
  * of its own name: numbers, text, flags, model objects (which need a public no-argument
- * constructor) and lists of either.
+ * constructor) and lists or arrays of either.
  */
 public final class FeedHelper {
 
@@ -138,6 +139,30 @@
                 }
             }
             return list;
+        } else if (type.isArray()) {
+            if (!(value instanceof JSONArray)) {
+                return null;
+            }
+            // Each entry goes through convert with the component class, so entries follow the
+            // same rules as list elements: an int[] field reads [1, "2"] as 1 and 2, and a model
+            // array builds each JSON object through create. An entry that converts to null, such
+            // as text in a model array or any entry of a component type convert does not handle,
+            // is left out, so the array can be shorter than the JSON array; an entry that throws
+            // leaves the whole field unchanged.
+            Class component = type.getComponentType();
+            JSONArray array = (JSONArray) value;
+            List items = new ArrayList();
+            for (int i = 0; i < array.length(); i++) {
+                Object item = convert(array.get(i), component, component);
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+            Object result = Array.newInstance(component, items.size());
+            for (int i = 0; i < items.size(); i++) {
+                Array.set(result, i, items.get(i));
+            }
+            return result;
         } else if (value instanceof JSONObject && type != Object.class && !type.isInterface()) {
             return create(type, (JSONObject) value);
         } else if (type == Object.class || type.isInstance(value)) {
